The caller window always opens a quarter of the way down the screen, and the user has no way to move it. If it lands on something they need while the phone rings, such as a button or the number underneath, touching it does nothing and they have to wait for it to go away. Let the user drag the window up or down with a finger, without it leaving the screen. While the app keeps running, later windows should open at the height where the user last left one. Until somebody drags it, the window should open exactly where it does today.

The vertical position is decided once, when the layout parameters are filled in: `params.y` is `heightPixels / 4`, with top and centre-horizontal gravity. No touch listener is set on the view at that point, so nothing alters the value while the window is up. On a 1920px-tall screen the top edge sits at 480 for as long as the window is shown, and the next window opens at 480 again.

That matters because of the flags. `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL` let touches outside the window reach the app below, but nothing there makes the window itself untouchable. A touch on the text therefore goes to our view, which ignores it. Whatever the window covers cannot be reached, and the user cannot push the window aside either. Since the window already receives those touches, dragging needs no new flag and no new permission.

One alternative is to add `FLAG_NOT_TOUCHABLE` so that every touch falls through. That would unblock a button beneath, but the text would still cover it, and the user would be pressing something they cannot see properly. Another is to pick a different fixed height, which only moves the problem, because call screens differ between phones. Letting the user choose the height suits all of them. I keep the movement vertical only: the window stays centred and wraps its text, and sliding it sideways would gain little on a narrow screen.

The listener is a small private nested class that holds the window manager, the same `params` object the view is added with, and the touch slop. On `ACTION_DOWN` it records the raw finger position and the current `params.y`. On `ACTION_MOVE` it adds the finger's travel to that starting value and calls `updateViewLayout`. It has to use `getRawY` rather than `getY`, because the view moves under the finger and coordinates relative to the view would shift with it, making the window jitter. It returns true for the down event too, since otherwise a plain text view would probably not be sent the moves that follow.

A plain tap should not shift the window by a few pixels, and it certainly should not change where the next one opens. So nothing moves until the finger has travelled at least the platform's scaled touch slop, and from then until the next down event the window follows every move. The first step is therefore a small jump of about the slop distance, which seems a fair price for leaving taps without effect.

The new `params.y` is held between 0 and the screen height minus the view's height. Take a 1920px screen and a window 200px tall that starts at 480. A finger going from 600 to 1100 travels 500, so the top edge lands at 980; under the present lines it stays at 480. Moving the finger up by 700 would give -220, which becomes 0, and a long pull downwards stops at 1720. If the text were ever taller than the screen, the upper bound would be negative and the outer `Math.max` would still settle on 0.

For later windows I remember a share of the screen height rather than a pixel value. The phone may be rotated between two calls, and 980 pixels means something quite different on a screen 1080 high. As a share it is about 0.51, which opens the next window at 551 there. The static field `topFraction` starts at 0.25f, and the product is cast to int, so it truncates just as the integer division does: 1920 gives 480 and 1794 gives 448 either way. The cast can lose a pixel when a dragged height is read back, which nobody will notice.

The share is stored on every move instead of when the finger lifts. A ringing phone can stop at any moment, and the service that owns the window then removes it, possibly in the middle of a drag; the last height should survive that. The same case is why the listener first compares the view with `bigWindow`. `removeBigWindow` sets that field to null right after `removeView`, and a touch event still on its way must not ask the window manager to lay out a view that has gone.

I keep the height in memory only. Writing it to preferences would bring in a stored key and a question about resetting it, which is more than this need justifies. A fresh process starts at a quarter again, and the comment on the field says so. The service passes the application context and the caller text and asks whether a window is showing; none of those calls change shape, so it needs no adjustment.

A test should pin that the first window opens at `heightPixels / 4`, that a down followed by a move beyond the slop shifts `params.y` by the finger's travel, and that a move below the slop leaves it alone. It should also cover both ends of the range, and a second window created after a drag opening at the dragged height. Because `topFraction` is static, such tests have to allow for a value left behind by an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows and removes a single floating text window over other apps. The text is centred, white on a
- * rounded translucent blue background, and placed a quarter of the screen down. A static field
+ * rounded translucent blue background, and placed a quarter of the screen down until the user
+ * drags it up or down; later windows open at the height where it was left. A static field
  * holds the shown view, so a create call while one is showing is ignored, and removeBigWindow
  * clears it again.
  */
@@ -12,6 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,7 +23,8 @@
 
 /**
  * The caller-ID window shown over other apps while a call rings: the caller's name and unit from
- * the contact store ("displayname\nouname"). Needs the draw-over-apps permission (asked for by
+ * the contact store ("displayname\nouname"). The user can drag it up or down when it covers
+ * something on the screen below. Needs the draw-over-apps permission (asked for by
  * ComingCallSettingActivity).
  */
 public class PhoneWindowManager {
@@ -28,6 +33,12 @@
      * window state.
      */
     private static TextView bigWindow;
+
+    /**
+     * Where the top edge of the window opens, as a share of the screen height, so that it still
+     * fits after a rotation. Follows the user's last drag; a new process starts at a quarter again.
+     */
+    private static float topFraction = 0.25f;
 
     public static boolean isWindowShowing() {
         return bigWindow != null;
@@ -63,11 +74,13 @@
         // outside the window pass through.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        // Top-centre, moved down by a quarter of the screen height; on a 1920px-tall screen that
-        // is 480px.
-        params.y = context.getResources().getDisplayMetrics().heightPixels / 4;
+        // Top-centre, moved down by a share of the screen height: a quarter at first (480px on a
+        // 1920px-tall screen), then wherever the user last dragged the window.
+        params.y = (int) (context.getResources().getDisplayMetrics().heightPixels * topFraction);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tv.setOnTouchListener(new DragListener(windowManager, params, touchSlop));
         // bigWindow is set only after addView succeeds. A failure leaves isWindowShowing false, so
         // a later call tries again.
         try {
@@ -87,4 +100,45 @@
             bigWindow = null;
         }
     }
+
+    /** Moves the window up and down with the finger and remembers the height it is left at. */
+    private static class DragListener implements View.OnTouchListener {
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawY;
+        private int downTop;
+        private boolean dragging;
+
+        DragListener(WindowManager windowManager, WindowManager.LayoutParams params, int touchSlop) {
+            this.windowManager = windowManager;
+            this.params = params;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The call can end in the middle of a drag; a removed window must not be laid out.
+            if (v != bigWindow) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downRawY = event.getRawY();
+                downTop = params.y;
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Raw coordinates, because the view itself moves under the finger.
+                float moved = event.getRawY() - downRawY;
+                if (dragging || Math.abs(moved) >= touchSlop) {
+                    dragging = true;
+                    int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+                    int top = downTop + Math.round(moved);
+                    params.y = Math.max(0, Math.min(top, screenHeight - v.getHeight()));
+                    topFraction = (float) params.y / screenHeight;
+                    windowManager.updateViewLayout(v, params);
+                }
+            }
+            return true;
+        }
+    }
 }
